The code in `JGOADDatePicker` that gathers the picker's inputs is harder to read than what it does. The same long parameter lookup is spelled out for every string slot, and the blank-format fallback is written twice. The min/max ordering builds a pair, unpacks it and may reassign it. The start value is converted to a date-time in two separate branches. Please simplify this input handling so that each rule is stated once and the slot numbers are easy to check. Behaviour must stay exactly the same: defaults, bound ordering and start value included.

The first part of `perform` turns positional slots into local values. Every string slot goes through `params.createValueProvider(n).getValue(JGONodeAttributeValueType.StringType)`, and this expression occurs eight times, for slots 0, 2, 3, 5, 6, 7, 10 and 11. The only thing that differs between those calls is the slot number, which sits in the middle of a long line. Since the slots are purely positional, a wrong number is the likeliest mistake here, and it is also the hardest one to spot.

Slots 3 and 6 add a second layer of repetition. Both end in `?.takeUnless { it.isBlank() } ?: defaultFormat(type)`, and the comment above slot 3 has to explain that slot 6 follows the same rule. If someone adjusts one fallback and forgets the other, the source value would be parsed under one rule and the target written under another. Stating the rule in one function means the two cannot drift apart.

So I want two private helpers: `stringParam(index)`, which does the plain lookup, and `formatParam(index, type)`, which builds on it and applies the blank check and the default. I leave the `"text"` default for slots 2 and 5 at the call site, because `stringParam(2) ?: "text"` is already short and the default is worth seeing next to the name it belongs to. The two box slots keep their direct calls. A generic helper covering every value type would have to spell out the type parameters of `getValue`, which is more machinery than two calls justify.

I mark both helpers `suspend`. The present calls sit directly inside `perform`, which is a suspend function, so they would compile whether or not `getValue` suspends. Whether it does still has to be checked; if it turns out to be an ordinary function, the modifier is merely redundant and can go. Keeping it costs nothing at the call sites, because they are all in `perform`.

The min/max block is awkward in a different way. It puts slots 8 and 9 into a mutable `range`, copies both halves out to `first` and `second`, perhaps assigns a new `Pair` to `range`, and then destructures it. The copies are there so that the null checks can smart-cast, but nothing needs the pair before the ordering is decided. I can read the two slots straight into `first` and `second`, and let a single `if` expression produce the ordered pair that `minDate` and `maxDate` are taken from. The `MonitorType` argument, with its long path to `timeProvider`, is then built once and used for both reads. That assumes the value type is only a description of what to read, which is probably so, given that `StringType` is passed around in the same way.

The condition itself stays as it is: both bounds non-null and `second < first`. With a min of 500 and a max of 100, the present code reassigns `range` to (100, 500); the new expression takes its first branch and yields the same 100 and 500. With a min of 500 and no max, the condition is false both today and afterwards, so the result is 500 and null. Equal bounds are not swapped in either form, because the comparison is strict.

The start value has two branches that finish the same way. When `initialDate` is null, `defaultDate` is converted with `toDateTime`; otherwise the attribute is parsed, and `normalizedValue ?: defaultDate` is converted with the same call and the same `timeZone`. A missing attribute and an unparseable one therefore already lead to the same value, but the reader has to compare both branches to see it. Using `initialDate?.let { ... }` for the parse makes both cases a null `parsedInitialDate`, and one `toDateTime` call with one fallback covers everything.

Take an attribute whose text is "abc", for which `parseDate` returns null. Today the `else` branch converts `defaultDate`; afterwards `parsedInitialDate` is null and the single conversion receives `defaultDate` too. With no source box at all, `initialDate` is null, so `parseDate` and `resolveLocale` are not called before or after the change. For text that does parse, the parsed value is converted in both forms.

Order of evaluation matters a little, since a parameter lookup might evaluate an expression. The slots are still read in the same sequence, 0 through 7, then 10 and 11, then 8 and 9, and each one exactly once. The constructor and `perform` keep their signatures, so the action factory, which builds the handler as `JGOADDatePicker(params)` for `PICK_DATE`, needs no adjustment.

Tests should pin down the behaviour rather than the helpers. The useful cases are a format of only spaces in slot 3 and in slot 6, each falling back to the default for the picker type; reversed, equal and one-sided bounds; and a start value that is absent, unparseable or valid. Giving every string slot a distinct value would also catch a mistyped index, which is the main risk in a change like this one.

@@ -34,7 +34,7 @@
     }
 
     override suspend fun perform(context: SdkServices): Timestamp? {
-        val pickerType = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+        val pickerType = stringParam(0)
         // Matching ignores case, and a null or unrecognized string falls to DATE_TIME; for example
         // "Time" gives TIME and "datetime" gives DATE_TIME.
         val type = when {
@@ -47,17 +47,17 @@
         val valueBox = params.createValueProvider(1).getValue(JGONodeAttributeValueType.BoxType)
         // The source box attribute defaults to text when slot 2 yields null; slot 5 uses the same
         // default for the target attribute.
-        val valueProperty = params.createValueProvider(2).getValue(JGONodeAttributeValueType.StringType) ?: "text"
+        val valueProperty = stringParam(2) ?: "text"
         // A missing or blank format falls back to defaultFormat for the resolved type, so the
         // parse pattern follows the picker kind; the target format in slot 6 uses the same
         // fallback.
-        val valueFormat = params.createValueProvider(3).getValue(JGONodeAttributeValueType.StringType)?.takeUnless { it.isBlank() } ?: defaultFormat(type)
+        val valueFormat = formatParam(3, type)
         val targetBox = params.createValueProvider(4).getValue(JGONodeAttributeValueType.BoxType)
-        val targetProperty = params.createValueProvider(5).getValue(JGONodeAttributeValueType.StringType) ?: "text"
-        val targetFormat = params.createValueProvider(6).getValue(JGONodeAttributeValueType.StringType)?.takeUnless { it.isBlank() } ?: defaultFormat(type)
-        val title = params.createValueProvider(7).getValue(JGONodeAttributeValueType.StringType)
-        val timeZone = params.createValueProvider(10).getValue(JGONodeAttributeValueType.StringType)
-        val modeValue = params.createValueProvider(11).getValue(JGONodeAttributeValueType.StringType)
+        val targetProperty = stringParam(5) ?: "text"
+        val targetFormat = formatParam(6, type)
+        val title = stringParam(7)
+        val timeZone = stringParam(10)
+        val modeValue = stringParam(11)
         // A missing or unmatched mode string gives SPINNER.
         val mode = when {
             modeValue.equals("calendar", ignoreCase = true) -> JGODatePickerMode.CALENDAR
@@ -67,18 +67,16 @@
         }
 
         // parse min/max and make sure we keep them in the right order
-        var range = Pair(
-            params.createValueProvider(8).getValue(JGONodeAttributeValueType.MonitorType(params.box.params.scene.context.timeProvider)),
-            params.createValueProvider(9).getValue(JGONodeAttributeValueType.MonitorType(params.box.params.scene.context.timeProvider)),
-        )
-        val first = range.first
-        val second = range.second
+        val boundType = JGONodeAttributeValueType.MonitorType(params.box.params.scene.context.timeProvider)
+        val first = params.createValueProvider(8).getValue(boundType)
+        val second = params.createValueProvider(9).getValue(boundType)
         // A swap happens only when both bounds exist; for example min 500 and max 100 become min
         // 100 and max 500. A single bound is kept as given.
-        if (first != null && second != null && second < first) {
-            range = Pair(second, first)
-        }
-        val (minDate, maxDate) = range
+        val (minDate, maxDate) = if (first != null && second != null && second < first) {
+            second to first
+        } else {
+            first to second
+        }
         // These DateTime bounds go to the dialogs; when a bound is null it stays null here and is
         // replaced by MIN_DATE or MAX_DATE further down.
         val parsedMinDate = minDate?.let { context.localization.toDateTime(it, timeZone) }
@@ -88,21 +86,13 @@
         val initialDate = valueBox?.evaluateAttribute(JGONodeAttributeKey.fromString(valueProperty), JGOExpressionContext.EMPTY)
         // the current time, kept within the min/max range
         val defaultDate = Timestamp(context.timeSource.currentTimeMillis()).coerceIn(minDate, maxDate)
-        val chosenInitialDate = when {
-            initialDate == null -> context.localization.toDateTime(defaultDate, timeZone)
-            else -> {
-                // The attribute is turned into a string and parsed with valueFormat in the
-                // resolved locale. If parsing returns null, the clamped current time is used
-                // instead.
-                val stringValue = initialDate.toString()
-                val normalizedValue = context.localization.parseDate(
-                    stringValue,
-                    valueFormat,
-                    context.localeSettings.resolveLocale(),
-                )
-                context.localization.toDateTime(normalizedValue ?: defaultDate, timeZone)
-            }
-        }
+        // The attribute is turned into a string and parsed with valueFormat in the resolved
+        // locale. If there is no attribute or parsing returns null, the clamped current time is
+        // used instead.
+        val parsedInitialDate = initialDate?.let {
+            context.localization.parseDate(it.toString(), valueFormat, context.localeSettings.resolveLocale())
+        }
+        val chosenInitialDate = context.localization.toDateTime(parsedInitialDate ?: defaultDate, timeZone)
 
         context.logger.debug("JGOADDatePicker", null) { "selectedDate=$chosenInitialDate,range=$parsedMinDate-$parsedMaxDate" }
         // A null dialog result returns null from withContext, so perform returns null and the
@@ -198,6 +188,14 @@
         }
     }
 
+    /** Reads the string parameter in the given slot, or null when it yields no value. */
+    private suspend fun stringParam(index: Int): String? =
+        params.createValueProvider(index).getValue(JGONodeAttributeValueType.StringType)
+
+    /** Reads the date pattern in the given slot, or the default for [type] when missing or blank. */
+    private suspend fun formatParam(index: Int, type: DatePickerType): String =
+        stringParam(index)?.takeUnless { it.isBlank() } ?: defaultFormat(type)
+
     override fun toString() = "DATE_PICKER"
 
     companion object {
